The upload check in the Diagnostics send test inflates and decodes every entry of the uploaded zip, glues them into one string, and copies that string twice before looking for the sign-in line. It should stop reading as soon as one entry holds the line.

Right now the end of collectedLogsAreSent reads every entry of zip.data and appends each decoded entry to one StringBuilder. Only then does it look for the sign-in line. It calls log.toString() twice: once for the assertion message and once for contains. So the whole day's log is inflated and decoded, and the full text is copied twice more, even when the first entry already holds the line. The log collected since first start is the biggest payload in this test, and this is the only place that walks it.

I want to check each entry as it is read and leave the loop at the first match. The remaining entries then stay compressed. Their bytes are never turned into a String, and no concatenated copy is built. I keep ZipInputStream and readAllBytes as the file already uses them. A buffered line search would need more code than this single check is worth.

This also makes the check stricter. Today the text of one entry is appended directly to the next. That means "[Auth0Login]User ba20@exa" at the end of one entry and "mple.com logged in" at the start of the next would pass. With the check done per entry, that split no longer matches. A zip with no entries still fails, because found stays false.

The failure message changes. It used to carry the whole concatenated log, which is slow to build and unwieldy to read. It now lists the names of the entries that were read, collected in a List, so the file needs imports for ArrayList and List. For example, take a zip with entries a.log, which holds the line, and b.log. Today both are inflated and joined, and the joined text is searched. With the new lines, only a.log is read and b.log is skipped. If neither holds the line, the failure message is "[a.log, b.log]" instead of the joined log text. I keep the comment above the loop accurate by rewriting it to describe the per-entry early exit.

@@ -19,6 +19,8 @@
 import java.io.ByteArrayInputStream;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -58,14 +60,20 @@
         // The filename must join the user's e-mail, "_Android_" and the deviceId sent in the same
         // request.
         assertTrue(asked.getString("filename").contains("ba20@example.com_Android_" + asked.getString("deviceId")));
-        StringBuilder log = new StringBuilder();
-        // Every entry is read and appended in turn, so the check passes whichever entry holds the
-        // line.
+        String expected = "[Auth0Login]User ba20@example.com logged in";
+        List<String> entries = new ArrayList<>();
+        boolean found = false;
+        // Each entry is checked on its own, so the check passes whichever entry holds the line,
+        // and reading stops at the first match so later entries are neither inflated nor decoded.
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.data))) {
             for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
-                log.append(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                entries.add(e.getName());
+                if (new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(expected)) {
+                    found = true;
+                    break;
+                }
             }
         }
-        assertTrue(log.toString(), log.toString().contains("[Auth0Login]User ba20@example.com logged in"));
+        assertTrue(entries.toString(), found);
     }
 }
